The connected-component tests leave several documented behaviours unchecked. Across cube boundaries only an edge contact is tried, so nothing shows that a plain face contact joins under N6. The range overload never sees a value just below its lower bound. Same-value joining is never tried on voxels outside the range. Nothing shows that an unselected voxel cannot link two selected ones, or that N18 joins range voxels that share only an edge. The tests should cover these cases so that a regression in any of them fails loudly.

The bit test builds one input where (63, 5, 5) in the first cube and local (0, 6, 5) in the second cube meet along an edge only. It shows that N6 keeps them apart and N18 joins them. That tells us the neighbour table differs between the two modes. It does not tell us that the cross-cube lookup works for N6 at all. If the code ignored the neighbouring cube entirely under N6, the N6 assertions would still pass, because they only expect separation. What is missing is a case where N6 must join across the boundary.

I add a second input to the same test: bit(0, 0, 63, 20, 20) next to bit(1, 0, 0, 20, 20), a face contact across the x edge of the cube. Under N6 both voxels must carry the same nonzero label. I don't know for certain which number the labeller hands out first, so I compare the two labels with each other instead of fixing a value. I also pin two smaller facts. The result has one cube per input, two here. An unset voxel in the first cube, (62, 20, 20), stays 0; so far that is only checked in the second cube.

The range test uses one INT cube with 5, 5, 6 and 10 along (1, 1, 1) to (1, 1, 4). The 10 checks that the upper bound is excluded. Nothing checks the lower bound from just below: a voxel at 5 is in range, but no value just under 5 is ever tried. I set (1, 1, 0) to 4. With the range [5, 10), that voxel must get 0 under RANGE_TRUE, both with same-value and with any-value joining.

Adding the 4 does not disturb the existing expectations. Under RANGE_TRUE it is outside the range, just as the 0 it replaces was, so the selected set and its labels stay the same. Under RANGE_FALSE with CC_ALL_NEIGHBOR, the 4 is outside [5, 10), so it is selected like the zeros around it. It touches the zero at (0, 1, 0), so it joins component 1. I add that as an assertion and change the comment to name the 4 alongside the zeros and the 10.

Same-value joining is only exercised with RANGE_TRUE. For RANGE_FALSE I add a CC_SAME_VALUE_NEIGHBOR run on the same cube. The zeros form one large component. The 4 at (1, 1, 0) is next to zeros but has a different value, so it must sit in its own component. The 10 at (1, 1, 4) borders the 6 at (1, 1, 3), which is in range and therefore unselected, plus zeros. So it too stands alone. The expected result is three distinct nonzero labels for (0, 0, 0), (1, 1, 0) and (1, 1, 4), and 0 at (1, 1, 3). Again I compare labels with assertNotEquals instead of guessing their numbering.

The header comment says neighbours are joined when they share a value or are "any selected neighbour". The word "selected" carries weight: a voxel outside the chosen range should never act as a bridge. No test says so today. In the existing data the 6 sits between the 5s and the 10, but the 10 is dropped by the bound anyway, so the case never arises.

For this I write a separate test with a fresh cube. The 7s at (2, 2, 2) and (2, 3, 3) share only an edge. A 20 at (2, 2, 3) shares a face with both, and the zero at (2, 3, 2) does too. With range [5, 10), RANGE_TRUE, CC_ALL_NEIGHBOR and N6, the two 7s must get different nonzero labels and the 20 must be 0. A faulty implementation that let an unselected voxel bridge would give them one label. Today there is no such expectation, so that fault would go unnoticed. With CC_SAME_VALUE_NEIGHBOR and N18, the edge contact counts, so both 7s must share one label while the 20 stays 0. That also covers N18 on the range overload, which today is only tried with N6.

I considered an N26 corner-contact case and a null lower bound. The file never uses an N26 constant, and it never passes null as the lower bound, so I would be guessing at the API. I leave both out. I also keep the refusal checks as they are. Passing a range constant in the neighbour slot might happen to equal a valid value, so such a check could pass or fail for the wrong reason.

The header comment gets two clauses to match. Face contacts join across cube boundaries under N6, and unselected voxels never link selected ones. Every existing assertion stays as it is; the new ones only narrow what counts as correct.

@@ -1,9 +1,10 @@
 /*
  * Checks connected-component labelling. A bit overload numbers each set component in INT cubes,
- * across cube boundaries, and labels unset voxels 0. A range overload first selects voxels inside
- * a range (including its lower bound, excluding its upper) or outside it, then joins neighbours
- * that share a value or any selected neighbour. Non-bit input to the bit overload, reversed bounds
- * and wrong option constants are refused.
+ * across cube boundaries (a face contact joins even under N6), and labels unset voxels 0. A range
+ * overload first selects voxels inside a range (including its lower bound, excluding its upper) or
+ * outside it, then joins neighbours that share a value or any selected neighbour. Unselected voxels
+ * never link two selected ones, even when they touch both. Non-bit input to the bit overload,
+ * reversed bounds and wrong option constants are refused.
  */
 package com.belriza.operator;
 
@@ -31,6 +32,14 @@
         BasicDataCube[] n18 = VoxelOpConnectedComponent.connectedComponent(in, Neighbor.N18);
         assertEquals(2, n18[0].getInt(63, 5, 5));
         assertEquals(2, n18[1].getInt(0, 6, 5));
+        // A face contact across the same cube edge joins even under N6, and voxels left unset in
+        // the first cube stay 0.
+        BasicDataCube[] face = {bit(0, 0, 63, 20, 20), bit(1, 0, 0, 20, 20)};
+        BasicDataCube[] faceN6 = VoxelOpConnectedComponent.connectedComponent(face, Neighbor.N6);
+        assertEquals(2, faceN6.length);
+        assertNotEquals(0, faceN6[0].getInt(63, 20, 20));
+        assertEquals(faceN6[0].getInt(63, 20, 20), faceN6[1].getInt(0, 20, 20));
+        assertEquals(0, faceN6[0].getInt(62, 20, 20));
         // This overload accepts only BIT cubes; an INT cube is refused.
         assertThrows(IllegalArgumentException.class, () -> VoxelOpConnectedComponent.connectedComponent(
                 new BasicDataCube[]{TestCubes.cube(DataType.INT, null, null)}, Neighbor.N6));
@@ -39,32 +48,48 @@
     @Test
     void labelsRangeComponentsBySameValueOrAnyValue() {
         BasicDataCube cube = TestCubes.cube(DataType.INT, null, null);
+        cube.setInt(1, 1, 0, 4);
         cube.setInt(1, 1, 1, 5);
         cube.setInt(1, 1, 2, 5);
         cube.setInt(1, 1, 3, 6);
         cube.setInt(1, 1, 4, 10);
         BasicDataCube[] in = {cube};
         // In [5, 10), the two 5s join as 1 and the 6 gets its own label, 2, because values differ.
-        // The 10 is out of range and gets 0.
+        // The 10 is out of range and gets 0, and so does the 4 just below the lower bound.
         BasicDataCube same = VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
                 VoxelOpConnectedComponent.CC_RANGE_TRUE, VoxelOpConnectedComponent.CC_SAME_VALUE_NEIGHBOR, Neighbor.N6)[0];
         assertEquals(1, same.getInt(1, 1, 1));
         assertEquals(1, same.getInt(1, 1, 2));
         assertEquals(2, same.getInt(1, 1, 3));
         assertEquals(0, same.getInt(1, 1, 4));
+        assertEquals(0, same.getInt(1, 1, 0));
         // A null upper bound admits 10 as well. With any neighbour allowed, 5, 5, 6 and 10 form
         // one component, 1.
         BasicDataCube all = VoxelOpConnectedComponent.connectedComponent(in, 5, null,
                 VoxelOpConnectedComponent.CC_RANGE_TRUE, VoxelOpConnectedComponent.CC_ALL_NEIGHBOR, Neighbor.N6)[0];
         assertEquals(1, all.getInt(1, 1, 3));
         assertEquals(1, all.getInt(1, 1, 4));
-        // RANGE_FALSE selects voxels outside [5, 10): all the zeros plus the 10 touch and form
-        // component 1, while the 5 at (1, 1, 1) is left as 0.
+        assertEquals(0, all.getInt(1, 1, 0));
+        // RANGE_FALSE selects voxels outside [5, 10): all the zeros, the 4 and the 10 touch and
+        // form component 1, while the 5 at (1, 1, 1) is left as 0.
         BasicDataCube outside = VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
                 VoxelOpConnectedComponent.CC_RANGE_FALSE, VoxelOpConnectedComponent.CC_ALL_NEIGHBOR, Neighbor.N6)[0];
         assertEquals(1, outside.getInt(0, 0, 0));
         assertEquals(0, outside.getInt(1, 1, 1));
         assertEquals(1, outside.getInt(1, 1, 4));
+        assertEquals(1, outside.getInt(1, 1, 0));
+        // With same-value joining outside the range, the zeros, the 4 and the 10 fall into three
+        // different components, while the in-range 6 is left as 0.
+        BasicDataCube outsideSame = VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
+                VoxelOpConnectedComponent.CC_RANGE_FALSE, VoxelOpConnectedComponent.CC_SAME_VALUE_NEIGHBOR, Neighbor.N6)[0];
+        int zeros = outsideSame.getInt(0, 0, 0);
+        assertNotEquals(0, zeros);
+        assertNotEquals(0, outsideSame.getInt(1, 1, 0));
+        assertNotEquals(0, outsideSame.getInt(1, 1, 4));
+        assertNotEquals(zeros, outsideSame.getInt(1, 1, 0));
+        assertNotEquals(zeros, outsideSame.getInt(1, 1, 4));
+        assertNotEquals(outsideSame.getInt(1, 1, 0), outsideSame.getInt(1, 1, 4));
+        assertEquals(0, outsideSame.getInt(1, 1, 3));
         // Reversed bounds are refused, and so is a comparison constant passed where the range
         // option belongs.
         assertThrows(IllegalArgumentException.class, () -> VoxelOpConnectedComponent.connectedComponent(in, 10, 5,
@@ -72,4 +97,28 @@
         assertThrows(IllegalArgumentException.class, () -> VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
                 VoxelOpComparison.COMPARE_OP_EQUAL, VoxelOpConnectedComponent.CC_ALL_NEIGHBOR, Neighbor.N6));
     }
+
+    @Test
+    void joinsRangeComponentsOnlyThroughSelectedNeighbours() {
+        BasicDataCube cube = TestCubes.cube(DataType.INT, null, null);
+        // (2, 2, 2) and (2, 3, 3) share only an edge. The 20 at (2, 2, 3) touches both by a face
+        // but lies outside [5, 10), so it can never bridge them.
+        cube.setInt(2, 2, 2, 7);
+        cube.setInt(2, 3, 3, 7);
+        cube.setInt(2, 2, 3, 20);
+        BasicDataCube[] in = {cube};
+        // Under N6, even with any neighbour allowed, the two 7s stay apart.
+        BasicDataCube n6 = VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
+                VoxelOpConnectedComponent.CC_RANGE_TRUE, VoxelOpConnectedComponent.CC_ALL_NEIGHBOR, Neighbor.N6)[0];
+        assertNotEquals(0, n6.getInt(2, 2, 2));
+        assertNotEquals(0, n6.getInt(2, 3, 3));
+        assertNotEquals(n6.getInt(2, 2, 2), n6.getInt(2, 3, 3));
+        assertEquals(0, n6.getInt(2, 2, 3));
+        // N18 counts the edge contact, so the equal 7s join into one component.
+        BasicDataCube n18 = VoxelOpConnectedComponent.connectedComponent(in, 5, 10,
+                VoxelOpConnectedComponent.CC_RANGE_TRUE, VoxelOpConnectedComponent.CC_SAME_VALUE_NEIGHBOR, Neighbor.N18)[0];
+        assertNotEquals(0, n18.getInt(2, 2, 2));
+        assertEquals(n18.getInt(2, 2, 2), n18.getInt(2, 3, 3));
+        assertEquals(0, n18.getInt(2, 2, 3));
+    }
 }
